During signup, picking a suggested place starts a background lookup of its address. Pressing continue before that lookup finishes shows the "provide a valid city" message, although the choice was fine. A slow answer can also arrive after the user has changed the text, and then attaches the old place's coordinates to the new text. Continue should wait for the running lookup, visibly, and then proceed or show the message. Answers for replaced text must be ignored and not reported to the host. A silent server must not keep the user waiting indefinitely. Leaving the page drops the wait.

The trouble sits between three pieces of this fragment: the suggestion click handler that calls placeDetail, the text watcher that empties the address fields, and the continue branch in onClick that reads them. The lookup runs on its own thread, and nothing records that it is running or which text it belongs to. The comment in the click handler even admits the first consequence: continue pressed before the lookup finishes shows the validation message.

That message is wrong for the user. The continue branch only checks whether csLocation, csLatitude and csLongitude are non-empty, so it cannot tell "typed by hand, never picked" from "picked, answer on its way". Say the user picks "Paris, France" and presses continue at once. Under the present lines csLocation is "Paris, France", csLatitude is still "", and the condition sends the press to the message box. The same press a moment later would pass.

The second consequence is worse because it is silent. The lookup thread assigns csLatitude, csLongitude and the other parts directly, with no check. Suppose the user picks Paris and then types more letters before the answer comes. The watcher sets csLatitude to "", but the thread then writes, for example, "48.85" and "2.35" back. Continue now finds text and coordinates all non-empty and accepts a location whose text is no longer Paris. Picking a second place while the first answer is outstanding is the same race, and there the slower answer wins.

Both problems need the same knowledge, so I solve them together. A press that waits for a lookup is only safe if the lookup still belongs to the current text; otherwise waiting would submit the wrong address automatically. I give every lookup a number. Starting one, or changing the text in the branch that wipes the fields, raises lookupNumber, and an answer counts only if its own number still matches.

I consider comparing csPlaceID instead, since the watcher already clears it and the click handler sets it. That ties correctness to each caller of placeDetail setting the field first, and placeDetail is public with a parameter of the same name that shadows the field. A number taken inside placeDetail itself holds for any caller.

The worker should also stop writing shared fields. It fills its own AddressInfo, and a Handler on the main looper passes that to finishLookup, which copies the seven parts into the fragment. The watcher, the click listeners and finishLookup then all run on the main thread, so a text change cannot land halfway through the copy. Of the fields that track the lookup, only lookupNumber is read from the worker, and it is volatile for that reason.

The host callback needs care. SignUpActivity installs the listener, and updateAddress arrives on the worker thread today. Its implementation may do work there that would not be allowed on the main thread, so I keep the call on the worker and only add the check that the lookup is current. It also runs before the result is posted, so the host gets updateAddress before any continueButtonPressed that was waiting. A text change in the tiny gap after the check looks to the host like an address reported just before that change, which can already happen.

Failure must still end the wait. The post to the main thread therefore comes after the catch for JSONException rather than inside the try. If the request fails, parsing empty text throws, the AddressInfo keeps its empty strings, and finishLookup repeats the press through onClick. With csLatitude at "" the existing condition shows the existing message, so no new text is needed.

A partly readable answer deserves the same treatment as now. The coordinates are stored before the component loop, and an exception in the loop today leaves them set while updateAddress is skipped. Because I hand over whatever the AddressInfo holds at that point, such a place can still be accepted by continue. The parts start as empty strings explicitly, because I do not want to rely on what a new AddressInfo contains. A component that is missing from the answer therefore stays empty instead of keeping whatever the field held before.

Waiting brings a new risk: the connection has no timeout set here, so a server that accepts the request and then says nothing could hold the press indefinitely. I set a connect timeout and a read timeout of 15000 milliseconds on the details request. A timeout is an IOException, which the method already catches, so it follows the failure path above. The autocomplete request can stay as it is, since continue never waits on it.

The user also has to see that the press registered. I dim text_continue to half opacity while it waits and restore it when the wait ends. A dialog or a new string would need resources outside this class, and disabling the view would add a state to undo for little gain, because a second press while waiting merely sets the same flag again.

A waiting press should not fire once the user has moved on. setUserVisibleHint already tells the fragment when its page becomes visible, so its false case drops the wait. onPause drops it too, which keeps the host from being sent forward while the screen is in the background or the view is being torn down. The lookup itself carries on in both cases, and its result is still stored if the text has not changed. The helper that changes the flag checks text_continue for null, because the visibility hint can arrive before the views exist.

With the new lines, the first example goes differently. Continue finds isLookupRunning true, sets the wait and leaves the branch before validation. When "48.85" and "2.35" arrive, finishLookup copies them and repeats the press, which now passes the condition. In the second example, say the lookup has number 5. Typing raises lookupNumber to 6, clears the fields and ends any wait. The late answer compares 5 with 6, is neither reported nor copied, csLatitude stays "", and continue shows the message, as it should for unpicked text.

Tests should pin down these orders of events: a press before a good answer sends exactly one continueButtonPressed, after updateAddress; a press before a failed answer gives the message; and typing, or picking another place, before the answer leaves none of the old address behind and sends no updateAddress for it. One more should hide the page while a press waits and check that nothing is submitted. Controlling the moment of the answer probably needs a stubbed connection, which still has to be checked against the existing test setup.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -97,6 +99,21 @@
      */
     boolean isAddressUpdated=true;
     /**
+     * Limit in milliseconds for connecting to the place-details server and for each read from it.
+     * Continue may be waiting for the answer, so a silent server must not hold it for ever.
+     */
+    private static final int LOOKUP_TIMEOUT_MS = 15000;
+    /**
+     * Number of the newest place-details lookup. A lookup whose own number no longer matches is
+     * outdated. Changed only on the main thread; the lookup thread reads it.
+     */
+    private volatile int lookupNumber = 0;
+    private boolean isLookupRunning = false;
+    /**
+     * True after continue was pressed during a lookup, until the lookup ends or is abandoned.
+     */
+    private boolean isContinueWaiting = false;
+    /**
      * Written by autocomplete on the filter's worker thread, then copied by performFiltering into
      * the list the adapter publishes.
      */
@@ -197,8 +214,30 @@
         if (visible) {
             // Passes false to the hideKeyboard parameter each time the page becomes visible.
             mListener.changeSoftKeyBoardStatus(false);
-        }
-    }
+        }else {
+
+            // The user has left the page, so a waiting continue must not fire any more.
+            setContinueWaiting(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setContinueWaiting(false);
+    }
+
+    /**
+     * Dims the continue text while a press waits for the lookup. The views may not exist yet.
+     */
+    private void setContinueWaiting(boolean waiting){
+
+        isContinueWaiting=waiting;
+        if (text_continue!=null){
+            text_continue.setAlpha(waiting?0.5f:1f);
+        }
+    }
+
     public void  setListener(OnFragmentInteractionListener listener){
 
         this.mListener=listener;
@@ -281,6 +320,8 @@
 
                 }else {
 
+                    // A lookup still running belongs to the text that was just replaced.
+                    cancelLookup();
                     csLatitude="";
                     csPlaceID="";
                     csLongitude="";
@@ -325,7 +366,7 @@
                 csPlaceID=selectedLocationInfo.csPlaceId;
                 csLocation=selectedLocationInfo.csDescription;
                 // The lookup runs on its own thread. csLatitude and csLongitude stay empty until
-                // it finishes, so continue pressed before then shows the validation message.
+                // it finishes; continue pressed before then waits for the result.
                 placeDetail(selectedLocationInfo.csPlaceId);
                 mListener.changeSoftKeyBoardStatus(true);
             }
@@ -393,10 +434,18 @@
             }
 
             case R.id.text_continue: {
+                // The picked place is still being looked up. finishLookup repeats this press
+                // when the lookup ends.
+                if (isLookupRunning){
+
+                    setContinueWaiting(true);
+                    break;
+                }
+
                 csLocation=edit_location.getText().toString().trim();
 
-                // All three must be non-empty. For example, text "Paris" with no coordinates yet
-                // fails here and shows the message.
+                // All three must be non-empty. For example, text "Paris" typed without picking a
+                // suggestion fails here and shows the message.
                 if (csLocation.length()<=0||csLatitude.length()<=0||csLongitude.length()<=0){
 
                     CommonMethods.showMessageBox("", getResources().getString(R.string.id_provide_valid_city_country), parentContext, new CommonMethods.MesssageBoxListner() {
@@ -529,10 +578,63 @@
     }
 
     /**
-     * Fetches and parses details for one place id on a new thread, writes the address fields, then
-     * pushes the address to the listener from that thread.
+     * Makes any running lookup outdated and drops a continue press that waits for it.
+     */
+    private void cancelLookup(){
+
+        lookupNumber++;
+        isLookupRunning=false;
+        setContinueWaiting(false);
+    }
+
+    /**
+     * Runs on the main thread when a lookup has ended, successfully or not. Copies the result into
+     * the address fields and repeats a waiting continue press. An outdated lookup is ignored.
+     */
+    private void finishLookup(int number, AddressInfo addressInfo){
+
+        if (number!=lookupNumber){
+            return;
+        }
+
+        isLookupRunning=false;
+        csLatitude=addressInfo.csLatitude;
+        csLongitude=addressInfo.csLongitude;
+        csPostalCode=addressInfo.csPostalCode;
+        csCity=addressInfo.csCity;
+        csState=addressInfo.csState;
+        csArea=addressInfo.csArea;
+        csCountry=addressInfo.csCountry;
+
+        if (isContinueWaiting){
+
+            setContinueWaiting(false);
+            onClick(text_continue);
+        }
+    }
+
+    /**
+     * Fetches and parses details for one place id on a new thread and pushes the address to the
+     * listener from that thread. finishLookup then writes the address fields on the main thread.
+     * Must be called on the main thread; it replaces any lookup still running.
      */
     public void placeDetail(final String csPlaceID){
+
+        cancelLookup();
+        isLookupRunning=true;
+        final int number=lookupNumber;
+
+        // Filled by the lookup thread. Parts that the response does not contain stay empty.
+        final AddressInfo addressInfo=new AddressInfo();
+        addressInfo.csLatitude="";
+        addressInfo.csLongitude="";
+        addressInfo.csPostalCode="";
+        addressInfo.csCity="";
+        addressInfo.csState="";
+        addressInfo.csArea="";
+        addressInfo.csCountry="";
+        // The description stored by the item-click handler before this lookup started.
+        addressInfo.csLocation=csLocation;
 
         new Thread(){
 
@@ -552,6 +654,8 @@
                     System.out.println("URL: " + url.toString().replace(PLACES_API_KEY, "***"));
 
                     conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+                    conn.setReadTimeout(LOOKUP_TIMEOUT_MS);
                     InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
                     // Load the results into a StringBuilder
@@ -585,8 +689,8 @@
                     // getString returns the JSON numbers as text. These are written before the
                     // component loop, so an exception inside the loop leaves them set while
                     // updateAddress is skipped.
-                    csLatitude = jsonDetail_location.getString("lat");
-                    csLongitude = jsonDetail_location.getString("lng");
+                    addressInfo.csLatitude = jsonDetail_location.getString("lat");
+                    addressInfo.csLongitude = jsonDetail_location.getString("lng");
 
                     JSONObject jsonDetail_Postal_code = null;
 
@@ -604,51 +708,49 @@
                             // The short_name is passed to xRefTable.getCountryIso3Code, and the
                             // returned Country's csCountryCode is stored.
                             Country country = xRefTable.getCountryIso3Code(myContext, jsonDetail_Address.getString("short_name"));
-                            csCountry = country.csCountryCode;
+                            addressInfo.csCountry = country.csCountryCode;
                         }else if(csType.equals("locality")){
 
                             // The component is kept only to read its long_name. If two components
                             // share a type, the later one overwrites the earlier value.
                             jsonDetail_Postal_code=jsonDetail_Address;
-                            csCity=jsonDetail_Postal_code.getString("long_name");
+                            addressInfo.csCity=jsonDetail_Postal_code.getString("long_name");
 
                         }else if(csType.equals("administrative_area_level_1")) {
 
                             jsonDetail_Postal_code=jsonDetail_Address;
-                            csState=jsonDetail_Postal_code.getString("long_name");
+                            addressInfo.csState=jsonDetail_Postal_code.getString("long_name");
 
                         }else if(csType.equals("sublocality_level_1")) {
 
                             jsonDetail_Postal_code=jsonDetail_Address;
-                            csArea=jsonDetail_Postal_code.getString("long_name");
+                            addressInfo.csArea=jsonDetail_Postal_code.getString("long_name");
 
                         }else if(csType.equals("postal_code")) {
 
                             jsonDetail_Postal_code=jsonDetail_Address;
-                            csPostalCode=jsonDetail_Postal_code.getString("long_name");
+                            addressInfo.csPostalCode=jsonDetail_Postal_code.getString("long_name");
                         }
                     }
 
-                    // Fields with no matching component keep their previous values. Those values
-                    // are usually empty, because the text watcher cleared them when the text
-                    // changed.
-                    AddressInfo addressInfo=new AddressInfo();
-                    addressInfo.csLatitude=csLatitude;
-                    addressInfo.csLongitude=csLongitude;
-                    addressInfo.csPostalCode=csPostalCode;
-                    addressInfo.csCity=csCity;
-                    addressInfo.csState=csState;
-                    addressInfo.csArea=csArea;
-                    addressInfo.csCountry=csCountry;
-                    // csLocation holds the description stored by the item-click handler before
-                    // this lookup started.
-                    addressInfo.csLocation=csLocation;
-
-                    mListener.updateAddress(addressInfo);
+                    // An outdated lookup is not reported to the host.
+                    if (number==lookupNumber){
+
+                        mListener.updateAddress(addressInfo);
+                    }
 
                 }catch (JSONException e) {
                     Log.e(AppConstants.TAG, "Cannot process JSON results", e);
                 }
+
+                // Posted after a failed lookup too, so a waiting continue always gets its answer.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        finishLookup(number, addressInfo);
+                    }
+                });
             }
         }.start();
 
